A request cannot be stopped once it has started. While the "Please wait..." dialog is up, the back key does nothing, so a slow or hanging server keeps the user stuck on the screen. A screen that is closing also has no way to drop its request. The reply, or the "Unable to reach the server" toast, still arrives later at a listener and context that may already be gone.

Both the user and the calling screen should be able to stop the requests an instance has under way. Once stopped, nothing more should come back from them: no result and no error toast.

Today `executeRequest` can show a `ProgressDialog` built with `ProgressDialog.show(mContext, null, "Please wait...", true, false)`. The last argument makes it non-cancelable. It then enqueues the call on the shared `okHttpClient` and forgets the `Call` object, so nothing can reach that call again. The callback always ends in `deliver`. That method posts to the main thread, dismisses the dialog, and then either hands the JSON to `httpResponser` or shows a toast. There is no path that stops a request early.

This causes two visible problems. The user sees a modal dialog they cannot leave until the network gives up, however long that takes. And a fragment that is being torn down cannot call anything to silence its request. The reply still reaches `responseResult` on a fragment that is gone, or a toast is made against a stale `mContext`. The classes using this are fragments such as `LoginFragment`, `HistoryFragment` and `TripInfoFragment`, plus `ConfigApp`. All of them probably outlive a request only by accident.

The fix has three parts. First, keep hold of the calls an instance has started. Second, offer a public `cancel()` that stops them and closes the dialog. Third, let the dialog's back key lead to the same `cancel()`. OkHttp's `Call.cancel()` already exists and aborts the network work. When a call is cancelled, OkHttp may still invoke `onFailure` with an `IOException`, which would show the connection error toast today. So cancelling the call is not enough on its own. `deliver` must also recognise that the request was given up and stay silent.

For that check I keep a `Set<Call>` of pending calls, holding the calls that are still expected to deliver. `executeRequest` adds its call. The posted `Runnable` in `deliver` only goes on if it can remove its own call from the set. `cancel()` cancels every call in the set and then clears it. Any later delivery from those calls finds nothing to remove and returns without touching the dialog, the listener or the toast.

One alternative the code suggests is a single "current call" field, where a new `executeRequest` silences the previous request. I am not choosing it because it changes what callers get today. An instance such as the `mHttpProcessor` field in `HistoryFragment` may well be reused, and two overlapping requests on one instance currently both deliver. The set keeps that true. A plain boolean "cancelled" flag fails in a similar way: it would have to be reset on the next `executeRequest`, and then a late failure from the cancelled call would slip through as a toast.

I need no locking. The set is touched in only three places: `executeRequest`, which must already run on the main thread because it shows a dialog; `cancel()`, which I document as main-thread only; and the `Runnable` that `deliver` posts through `mainHandler`. `deliver` itself still runs on OkHttp's thread, but it only posts. The `Call` is captured as a final local in `executeRequest` so both callback methods can pass it to `deliver`. That lets `deliver` identify which request a reply belongs to.

For the dialog I use the `ProgressDialog.show` overload that takes `cancelable` and a `DialogInterface.OnCancelListener`. I pass `true` and a listener that calls `cancel()`. When the user presses back, the dialog cancels itself and then `cancel()` calls `dismiss()` on it again. That second call is a no-op on a dialog already closed. Touching outside the dialog also cancels it, since this overload turns on cancel-on-touch-outside. That seems acceptable for a wait indicator, and arguably better than trapping the user. When `showProgress` is false there is no dialog, and `cancel()` only stops the calls.

Now some concrete cases. Take a `LoginFragment` request with `showProgress` true against an unreachable server. Today the back key does nothing, and once OkHttp fails the dialog closes and the toast "Unable to reach the server, please try again" appears. With the change, pressing back closes the dialog at once and cancels the call. If `onFailure` then fires, the posted run finds its call no longer in `pendingCalls` and returns, so no toast appears. A second case is the `ConfigApp` request with `showProgress` false, whose reply arrives normally. Today the JSON goes to its `responseResult` with its tag. With the change the call is removed from the set and exactly the same thing happens. Only requests that were cancelled behave differently.

Besides the method bodies, several other things change. Four imports are needed: `DialogInterface`, OkHttp's `Call`, and `java.util.HashSet`/`Set`. The new field goes next to `mainHandler`. The class comment should say that requests can be stopped, and how, and that nothing arrives afterwards. The `deliver` comment should say it now stays quiet for cancelled requests. Nothing changes in the `HttpResponser` interface or the constructor. The static `okHttpClient` field that `AppTestCase` reads by reflection keeps its name, so the test setup keeps working.

A test should pin down several things. A request cancelled before its reply never reaches `responseResult` and shows no toast. A reply that arrives normally is delivered exactly as before. Two requests on one instance both deliver unless `cancel()` is called. Cancelling the progress dialog has the same effect as calling `cancel()`. Calling `cancel()` with nothing pending, or calling it twice, does nothing.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -16,11 +18,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends one request off the main thread and hands the reply, parsed as a JSONObject, to the
  * listener on the main thread together with the tag given to executeRequest. The reply always
- * arrives after executeRequest returns, so the listener may be set after it.
+ * arrives after executeRequest returns, so the listener may be set after it. Requests still under
+ * way can be stopped with cancel(), or by the user cancelling the progress dialog; nothing at all
+ * is delivered for a stopped request.
  */
 public class HttpProcessor {
     private static final OkHttpClient okHttpClient = new OkHttpClient();
@@ -32,6 +38,7 @@
     private HttpResponser httpResponser;
     private ProgressDialog progressDialog;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<Call> pendingCalls = new HashSet<Call>();
 
     public interface HttpResponser {
         void responseResult(JSONObject result, String tag);
@@ -51,34 +58,60 @@
 
     public void executeRequest(final String tag) {
         if (showProgress) {
-            progressDialog = ProgressDialog.show(mContext, null, "Please wait...", true, false);
+            progressDialog = ProgressDialog.show(mContext, null, "Please wait...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel();
+                        }
+                    });
         }
         Request request = new Request.Builder().url(strUrl).method(strMethod, requestBody).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = okHttpClient.newCall(request);
+        pendingCalls.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliver(null, tag, "Unable to reach the server, please try again");
+                deliver(call, null, tag, "Unable to reach the server, please try again");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    deliver(new JSONObject(response.body().string()), tag, null);
+                    deliver(call, new JSONObject(response.body().string()), tag, null);
                 } catch (JSONException e) {
-                    deliver(null, tag, "Unable to read the server's reply, please try again");
+                    deliver(call, null, tag, "Unable to read the server's reply, please try again");
                 }
             }
         });
     }
 
     /**
+     * Stops every request of this processor that has not delivered yet and closes the progress
+     * dialog. Neither the listener nor the error toast hears from those requests afterwards.
+     * Call it on the main thread, for example when the screen that made the request goes away.
+     */
+    public void cancel() {
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * On the main thread: closes the progress dialog, then gives the result to the listener, or
-     * shows the error in a toast when there is no result.
+     * shows the error in a toast when there is no result. Does nothing when the call was cancelled.
      */
-    private void deliver(final JSONObject result, final String tag, final String error) {
+    private void deliver(final Call call, final JSONObject result, final String tag, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!pendingCalls.remove(call)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
